The audio screen's seek bar and time labels drift from the real playback position. Skipping forward or back while paused seeks the audio, but the display stays where it was. Skips can also ask for a position before the start or past the end. Dragging previews only the remaining time, and a missing duration can stop the updates for good.

The bar and both labels should show the true position after every skip, drag, pause, restore and at the end of the audio. Seeks should stay within the audio, and the thumb should never move under the user's finger.

The seek bar, the current-time label and the remaining-time label describe one thing, the playback position, but several pieces of code write them separately. The progress loop writes all three. restoreSavedPosition writes all three with its own arithmetic. The drag listener and the ENDED branch write only the remaining label. The skip actions write nothing. Each gap in the display comes from a path that writes too little, so I want one way to show a position and to have every path use it.

The skip actions are the clearest case. FORWARD calls seekTo with progress + 10000 and does nothing else. While audio plays, the loop corrects the display within a second. While it is paused, PAUSED has already removed updateProgress, so nothing redraws. With a player paused at 60000 of 150000 and a bar maximum of 100, FORWARD seeks to 70000, yet the bar stays at 40 and the labels do not move. With the new code the bar goes to 47, the current time to 70000 and the remaining time to 80000.

The same actions ignore the ends of the audio. At 5000, REWIND asks for -5000; at 145000 of 150000, FORWARD asks for 155000. The player probably tolerates such values, but the display is about to show the requested target, so the target has to be a real position. I clamp it to the range from 0 to the duration, which gives 0 and 150000 here. If the duration is not known yet, only the lower limit applies, because limiting to a zero duration would turn each skip into a jump to the start.

The loop has a weakness of its own. It computes the bar value by dividing progress by duration and reposts itself only if the result fits the bar. With a progress of 5000 and a duration of 0, the division gives Infinity, which converts to Int.MAX_VALUE, so updateProgress never runs again until something else restarts it. The remaining label also receives -5000. A value that cannot be drawn is no reason to stop looking for a better one.

So the loop now reposts whenever the status is PLAYING and musicPlayer is set. With a progress of 5000 and a duration of 0, the current label shows 5000, the remaining label shows 0, the bar stays where it is, and the next run comes a second later. Once the player reports a real duration, the bar catches up without any action from the user.

I considered simply posting updateProgress after each skip. That does not work while paused, because the runnable checks for PLAYING before it draws. Relaxing that check would mix the question of whether to draw with the question of whether to keep looping. Instead, showPosition draws once and scheduleProgressUpdate decides about the loop. A seek draws its target at once and schedules the next reading one second later, so a player that is slow to report its new position is less likely to pull the thumb back.

Dragging needs separate handling. Today onStartTrackingTouch removes the runnable, but a PLAYING status that arrives mid-drag posts it again, and the thumb can then move under the finger. A flag, isDragging, now covers the whole gesture: showPosition draws nothing and scheduleProgressUpdate posts nothing while it is set. A skip during a drag still reaches the player, but only the display waits. Since a view can disappear mid-gesture without a release, setupSeekBar clears the flag for each new view.

The preview during a drag also becomes complete. With a duration of 200000 and the thumb at 50 of 100, the present code changes only the remaining label, to 100000, and leaves the current label at the old position. Both labels now follow the thumb, so the current label shows 100000 as well. The seek itself still waits for the release, since seeking at every step would make the audio stutter.

Today a release without a player seeks nothing and leaves the thumb where it was dropped, suggesting a position that playback will not use. I record the bar's value when tracking starts and put it back in that case. A player with no known duration gets the same treatment, because any bar position would translate to 0 and send the audio to the beginning. Without a player the labels are not previewed either, whereas today the remaining label becomes zero. If the player goes away in the middle of a drag, the labels keep their last preview, which I accept as a rare mismatch.

Drawing the released position back onto the bar makes rounding matter. With a duration of 100001 and the thumb at 33, the target is 33000 ms. Converting that back by truncation gives 32, so the thumb would slip one step on release. Rounding to the nearest step gives 33. The cost is that the bar can stand one step further along during playback than it does now, for instance at 47 rather than 46 for 70000 of 150000. The labels are still based on milliseconds.

Restoring a saved position goes through the same seek. A saved 40 percent of 150000 still seeks to 60000, leaves 90000 remaining and puts the bar at 40, so the normal result is unchanged. The bar value now comes from the position and the bar's own maximum instead of using the percent directly, which was only right for a maximum of 100. A fractional percent may therefore round up where toInt cut it off, and a saved percent above 100 ends at the duration.

Three status branches need to draw as well. PAUSED takes one last reading, because the loop's last run may be almost a second old. PREPARED shows the player's position before restoring a saved one, so a screen that does not start playback still shows the length. ENDED moves the bar and the current label to the end, where today only the remaining label changes. When no player belongs to this screen, ENDED now draws nothing, since the event then comes from other media.

The rest of the screen's contract stays as it is. The detail screen reads duration and progress through getPlayer, and those values still come straight from the player. Public functions and constructor parameters are untouched, and so are the order in which PREPARED restores and then plays and the point at which PLAYING clears isAutoPlay. I still have to check how the player reports progress right after seekTo while paused, because a PAUSED status that follows a seek very closely reads that value.

Tests should use a fake player and check the bar, both labels and the seekTo argument. The useful cases are skips while paused, at 5000 and at 145000 of 150000; a loop run with a zero duration followed by one with a real duration; and a PLAYING status during a drag, which must not move the thumb. A release at 33 with a duration of 100001 must keep the bar at 33, and a release without a player must return it to its starting value. ENDED should leave the bar at its maximum and the remaining time at zero.

@@ -5,7 +5,8 @@
  * actions, and the first PLAY starts and binds the service. Player status reaches
  * viewModel.playerStatus through onStatusChange, and handlePlayerStatus reacts to each status. The
  * flags isBound, pendingPrepare and restartPending are shared between the connection callback, the
- * status handler and the teardown paths.
+ * status handler and the teardown paths. Every playback position is drawn through showPosition, and
+ * isDragging keeps the player from moving the display while the user drags the bar.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -35,6 +36,7 @@
 import br.com.velrerix.presentation.service.MediaPlayerServiceImpl.LocalBinder
 import br.com.velrerix.databinding.PreachDetailAudioBinding
 import utils.MessageHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -76,6 +78,15 @@
      * that a running service keeps its current state.
      */
     private var pendingPrepare: Boolean = true
+    /**
+     * True from the first touch on the seek bar until its release. Meanwhile the player neither
+     * moves the thumb nor changes the labels.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Seek bar value at the start of the drag, put back when the release cannot seek.
+     */
+    private var progressBeforeDrag: Int = 0
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so
@@ -197,26 +208,10 @@
     private val updateProgress = object : Runnable {
         override fun run() {
             if (viewModel.playerStatus.value == MediaPlayerStatus.PLAYING && musicPlayer != null) {
-                // With a seek bar max of 100, a progress of 30000 and a duration of 120000,
-                // currValue is (100 * 0.25).toInt(), which is 25.
-                val currValue = (binding.preachDetailAudioSeekbar.max * ((musicPlayer?.progress?.toFloat() ?: 0f) / (musicPlayer?.duration?.toFloat() ?: 0f))).toInt()
-
-                val positionMillis = musicPlayer?.progress ?: 0
-                binding.preachDetailAudioCurrTimeTv.text = TimeFormatter.format(positionMillis)
-                // The duration label shows the remaining time, not the total.
-                val durationLeft = musicPlayer!!.duration - musicPlayer!!.progress
-                binding.preachDetailAudioDurationTimeTv.text = TimeFormatter.format(durationLeft)
-                if (currValue in 0..binding.preachDetailAudioSeekbar.max) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.preachDetailAudioSeekbar.setProgress(currValue, true)
-                    } else {
-                        binding.preachDetailAudioSeekbar.progress = currValue
-                    }
-                    // The loop reposts only while the status is PLAYING and the value fits the
-                    // bar. A zero duration with a positive progress gives Infinity, which becomes
-                    // Int.MAX_VALUE and ends the loop.
-                    handler.postDelayed(this, 1000)
-                }
+                showPlayerPosition(animate = true)
+                // The loop goes on for as long as audio plays, even while the duration is still
+                // unknown, so the bar catches up once the player reports one.
+                handler.postDelayed(this, PROGRESS_UPDATE_MILLIS)
             }
         }
     }
@@ -281,20 +276,40 @@
                 }
             }
             PreachDetailAudioAction.PAUSE -> musicPlayer?.pause()
-            PreachDetailAudioAction.FORWARD -> {
-                musicPlayer?.let {
-                    // Jumps 10 seconds forward. Bounds are not checked here, so a progress of 5000
-                    // rewinds to -5000 in the branch below.
-                    it.seekTo(it.progress + 10000)
-                }
-            }
-            PreachDetailAudioAction.REWIND -> {
-                musicPlayer?.let {
-                    it.seekTo(it.progress - 10000)
-                }
-            }
+            PreachDetailAudioAction.FORWARD -> skipBy(SKIP_MILLIS)
+            PreachDetailAudioAction.REWIND -> skipBy(-SKIP_MILLIS)
             PreachDetailAudioAction.STOP -> musicPlayer?.stop()
             else -> Unit
+        }
+    }
+
+    private fun skipBy(offsetMillis: Int) {
+        val player = musicPlayer ?: return
+        seekAndShow(player, player.progress + offsetMillis)
+    }
+
+    /**
+     * Seeks inside the audio and draws the target at once, so the display is right even when no
+     * progress loop runs.
+     */
+    private fun seekAndShow(player: IMusicPlayer, positionMillis: Int) {
+        val duration = player.duration
+        val target = clampPosition(positionMillis, duration)
+        player.seekTo(target)
+        showPosition(target, duration)
+        // The next reading waits a full interval, which gives the player time to reach the target.
+        scheduleProgressUpdate(PROGRESS_UPDATE_MILLIS)
+    }
+
+    /**
+     * Keeps a position between zero and the duration. With an unknown duration only the lower
+     * limit applies.
+     */
+    private fun clampPosition(positionMillis: Int, durationMillis: Int): Int {
+        return if (durationMillis > 0) {
+            positionMillis.coerceIn(0, durationMillis)
+        } else {
+            positionMillis.coerceAtLeast(0)
         }
     }
 
@@ -311,6 +326,8 @@
     private fun handlePlayerStatus(status: MediaPlayerStatus?) {
         when (status) {
             MediaPlayerStatus.PREPARED -> {
+                // Shows the length even when there is no saved position and playback does not start.
+                showPlayerPosition()
                 // The saved position is restored before play, so playback starts where the user
                 // left off.
                 restoreSavedPosition()
@@ -334,16 +351,22 @@
                     isBound = false
                 }
             }
-            MediaPlayerStatus.PAUSED -> handler.removeCallbacks(updateProgress)
+            MediaPlayerStatus.PAUSED -> {
+                // The last loop run can be almost a second old, so the position is read once more.
+                handler.removeCallbacks(updateProgress)
+                showPlayerPosition()
+            }
             MediaPlayerStatus.PLAYING -> {
-                // Remove-then-post keeps exactly one progress loop running. Clearing isAutoPlay
-                // lets later PLAY actions call play again.
+                // Clearing isAutoPlay lets later PLAY actions call play again.
+                scheduleProgressUpdate()
+                viewModel.isAutoPlay = false
+            }
+            MediaPlayerStatus.ENDED -> {
+                // At the end the bar is full and the remaining time label shows zero. Without a
+                // player of this screen the event belongs to other media.
                 handler.removeCallbacks(updateProgress)
-                handler.post(updateProgress)
-                viewModel.isAutoPlay = false
-            }
-            // At the end the remaining time label shows zero.
-            MediaPlayerStatus.ENDED -> binding.preachDetailAudioDurationTimeTv.text = TimeFormatter.format(0)
+                musicPlayer?.let { showPosition(maxOf(it.progress, it.duration), it.duration) }
+            }
             MediaPlayerStatus.FREE -> {
                 // the other media was released, start the service again for this screen
                 if (restartPending) {
@@ -365,6 +388,48 @@
         }
     }
 
+    /**
+     * Remove-then-post keeps exactly one progress loop running. Nothing is posted during a drag or
+     * while no audio plays.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long = 0L) {
+        handler.removeCallbacks(updateProgress)
+        if (isDragging || viewModel.playerStatus.value != MediaPlayerStatus.PLAYING) return
+        handler.postDelayed(updateProgress, delayMillis)
+    }
+
+    private fun showPlayerPosition(animate: Boolean = false) {
+        val player = musicPlayer ?: return
+        showPosition(player.progress, player.duration, animate)
+    }
+
+    /**
+     * Draws a position on the seek bar and both labels, unless the user is dragging the bar.
+     */
+    private fun showPosition(positionMillis: Int, durationMillis: Int, animate: Boolean = false) {
+        if (isDragging) return
+        val position = clampPosition(positionMillis, durationMillis)
+        showTimes(position, durationMillis)
+        // Without a duration there is no ratio to draw, so the bar stays where it is.
+        if (durationMillis <= 0) return
+
+        val seekBar = binding.preachDetailAudioSeekbar
+        // Rounding, not truncating, keeps the thumb on the step where the user released it.
+        val barProgress = (seekBar.max * (position.toDouble() / durationMillis)).roundToInt()
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(barProgress, true)
+        } else {
+            seekBar.progress = barProgress
+        }
+    }
+
+    private fun showTimes(positionMillis: Int, durationMillis: Int) {
+        binding.preachDetailAudioCurrTimeTv.text = TimeFormatter.format(positionMillis)
+        // The duration label shows the remaining time, not the total.
+        val durationLeft = (durationMillis - positionMillis).coerceAtLeast(0)
+        binding.preachDetailAudioDurationTimeTv.text = TimeFormatter.format(durationLeft)
+    }
+
     private fun restoreSavedPosition() {
         // Returns without change when no AUDIO progress is saved, when percent is null or not
         // positive, or when no player is bound.
@@ -375,14 +440,7 @@
             val player = musicPlayer ?: return
 
             // Saved percent to milliseconds: 40 percent of a 150000 duration is 60000.
-            val currentProgress = (player.duration * (percent / 100.0)).toInt()
-
-            player.seekTo(currentProgress)
-            val durationLeft = player.duration - currentProgress
-            binding.preachDetailAudioDurationTimeTv.text = TimeFormatter.format(durationLeft)
-            binding.preachDetailAudioCurrTimeTv.text = TimeFormatter.format(currentProgress)
-            // The seek bar takes the percent value directly.
-            binding.preachDetailAudioSeekbar.progress = percent.toInt()
+            seekAndShow(player, (player.duration * (percent / 100.0)).toInt())
         }
     }
 
@@ -397,34 +455,41 @@
     }
 
     private fun setupSeekBar() {
+        // A view destroyed in the middle of a drag never reports the release.
+        isDragging = false
         binding.preachDetailAudioSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val duration = musicPlayer?.duration ?: 0
-                    // While dragging, only the remaining-time label changes; for example, max 100,
-                    // progress 50 and duration 200000 give a label of 100000. The seek itself
-                    // waits for the release.
-                    val dragPos = (duration * (progress.toFloat() / seek.max)).toInt()
-                    binding.preachDetailAudioDurationTimeTv.text = TimeFormatter.format(duration - dragPos)
-                }
-            }
-
-            override fun onStartTrackingTouch(arg0: SeekBar) {
+                    // Both labels preview the position under the thumb; for example, max 100,
+                    // progress 50 and duration 200000 show 100000 on each. The seek itself waits
+                    // for the release.
+                    if (duration > 0) showTimes(positionAt(seek, progress, duration), duration)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // The progress loop stops during a drag so it cannot move the thumb under the
                 // finger.
+                isDragging = true
+                progressBeforeDrag = seekBar.progress
                 handler.removeCallbacks(updateProgress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                musicPlayer?.let {
-                    // Seeks on release, then restarts the loop only if audio is playing.
-                    val playPos = ((musicPlayer?.duration?.toFloat() ?: 0f) * (seekBar.progress.toFloat() / binding.preachDetailAudioSeekbar.max)).toInt()
-                    it.seekTo(playPos)
-                }
-                if (viewModel.playerStatus.value == MediaPlayerStatus.PLAYING) {
-                    handler.removeCallbacks(updateProgress)
-                    handler.post(updateProgress)
-                }
+                isDragging = false
+                val player = musicPlayer
+                if (player != null && player.duration > 0) {
+                    seekAndShow(player, positionAt(seekBar, seekBar.progress, player.duration))
+                } else {
+                    // Nothing to seek in, so the thumb returns to where the drag began.
+                    seekBar.progress = progressBeforeDrag
+                    scheduleProgressUpdate()
+                }
+            }
+
+            private fun positionAt(seekBar: SeekBar, progress: Int, durationMillis: Int): Int {
+                return (durationMillis * (progress.toFloat() / seekBar.max)).toInt()
             }
         })
     }
@@ -461,4 +526,12 @@
         isBound = requireActivity().bindService(playIntent, serviceConnection, BIND_AUTO_CREATE)
         pendingPrepare = false
     }
+
+    private companion object {
+        /** Distance of one FORWARD or REWIND action. */
+        const val SKIP_MILLIS = 10000
+
+        /** Time between two runs of the progress loop. */
+        const val PROGRESS_UPDATE_MILLIS = 1000L
+    }
 }
